A segment reply that arrives intact but with a few extra bytes after its end is thrown away, although everything needed from it was received. Such a reply should be accepted when the frame at its start is valid, for both segments, with the surplus ignored and its size noted in the debug log. Replies that are too short or fail the CRC must still be rejected.

The length test in checkFormat4Segment only asks that the received array is not shorter than the frame, so it looks as if longer input is tolerated. It is not. The comment beside it says that a 111-byte frame gets past the length test and then fails because its payload comes out as 107 bytes. The class comment says the same in general terms: the payload must be exactly the segment size. So one stray byte after a good frame costs the whole segment.

The cause is that the end of the frame is taken from the end of the received array. The CRC is the first two of the three trailing bytes, so surplus bytes also shift the place where it is probably looked for. Take a valid 110-byte frame for segment 0 followed by two stray bytes. Today 112 passes the length test, the CRC is then almost certainly read from the wrong position, and even a chance match would leave a payload of 108 instead of 106. With the change, the array is cut to its first 110 bytes before any check, the CRC sits where it belongs and the payload is 106. For segment 1 the frame is 36 bytes, so 38 received bytes are cut to 36 in the same way.

I prefer cutting the frame once at the top of the try block over relaxing the exact size test. Relaxing that test alone would not help, because the CRC position would still be wrong, and both segment branches would need the same correction. Cutting first lets every later check run as it is on an array of the right size. The frame length is fixed per segment, so there is no need to search for an end marker, which could also occur as an ordinary byte in the payload.

The assembling side already copes. format copies SEG0_LEN and SEG1_LEN bytes starting at index 1 of each stored frame, so anything behind the payload never reaches the joined block. That matters because the caller probably stores the array as received, not my shortened copy. I extend the comment there so that nobody later assumes stored frames have an exact length. The received array itself is not modified.

Short input is returned as it is, so 109 bytes for segment 0 still fails the length test with the same numbers. An unknown segment index is also passed through without touching the array, and a null frame for a known segment still throws inside the try block. One visible difference is that a later message printing the frame shows the shortened one, which is why the new debug line gives the needed and received lengths. A test should pin exact frames, frames with one and with several surplus bytes for both segments, a damaged frame with surplus, a frame one byte short, and that format gives the same block with and without surplus.

@@ -1,7 +1,8 @@
 /*
  * Validates and assembles a two-segment frame set into one 138-byte block and turns it into device
  * data. checkFormat4Segment accepts a received segment only when it is long enough, its CRC
- * matches and its payload is exactly the segment size. format then strips one leading byte from
+ * matches and its payload is exactly the segment size. Bytes received after the end of the frame
+ * are ignored by these checks. format then strips one leading byte from
  * each stored segment and joins the payloads, and parse wraps the joined block in a
  * DevDataUrtu09CD. Each frame carries one leading byte and three trailing bytes, and the CRC is
  * the first two of those trailing bytes.
@@ -40,11 +41,14 @@
 
 		try{
 
+			// The CRC and the payload are located from the end of the array, so it has to end
+			// where the frame ends.
+			dat = dropSurplus( pn, seg, dat );
+
 			if( seg == 0 )
 			{
 				// Example: a 110-byte frame passes here and yields a 106-byte payload starting at
-				// index 1. A 111-byte frame also passes, but parseSeg0 rejects its 107-byte
-				// payload.
+				// index 1. Of 111 received bytes only the first 110 are looked at.
 				if( dat.length < SEG0_LEN + PREFIX_SUFFIX )
 				{
 					if( Log.isDebug() ){
@@ -139,10 +143,38 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the frame of the given segment without the bytes received after its end. An array
+	 * that is not too long, or that belongs to an unknown segment, is returned as it is.
+	 */
+	private final byte[] dropSurplus( String pn, int seg, byte[] dat ){
+		int need;
+		if( seg == 0 ){
+			need = SEG0_LEN + PREFIX_SUFFIX;
+		}
+		else if( seg == 1 ){
+			need = SEG1_LEN + PREFIX_SUFFIX;
+		}
+		else{
+			return dat;
+		}
+
+		if( dat.length <= need ){
+			return dat;
+		}
+
+		if( Log.isDebug() ){
+			Log.debug("cfg segment has surplus bytes, pn: %s, seg: %d, need: %d, recv: %d", pn, seg, need, dat.length );
+		}
+		byte[] frame = new byte[ need ];
+		System.arraycopy( dat, 0, frame, 0, need );
+		return frame;
+	}
+
 	@Override
 	public byte[] format(ArrayList<byte[]> dats                      ) {
 		// Each stored frame must hold at least the segment size after its leading byte, or
-		// arraycopy throws.
+		// arraycopy throws. Surplus bytes after the frame are never copied.
 		byte[] format = new byte[ SEG0_LEN + SEG1_LEN ];
 		System.arraycopy(dats.get(0) ,1, format,0           , SEG0_LEN            );
 		System.arraycopy(dats.get(1) ,1, format,SEG0_LEN    , SEG1_LEN    );
